The vehicle detail header shows how long ago the vehicle was last updated and when its battery was last checked, both as relative phrases. These phrases are worked out once, when a vehicle is bound, and then stay frozen. Someone who leaves the tray open, or returns to the app later, still reads the old phrase and takes stale data for fresh.

Both relative times should stay correct to within about a minute while the header is on screen, and be right again immediately on return to the app. Nothing should run while the window is hidden.

The header turns two absolute timestamps into relative phrases inside setVehicle. It formats vehicle.timestamp into lastUpdated and vehicle.healthCheck's timestamp into batteryCheckTimestamp, each by replacing the _updated marker in a localized string. Both are plain one-off assignments to a TextView. A relative phrase is only true at the moment it is computed, so each text starts to go wrong as soon as setVehicle returns, and nothing in those lines recomputes it.

Take a vehicle whose timestamp is 1700000000 and which is bound at 1700000600, ten minutes later. With an English locale prettyTime should give something like "10 minutes ago". If the tray is still open at 1700004200, the vehicle data is seventy minutes old, yet the label still says ten minutes. With periodic rewriting, the label at that moment reads roughly "1 hour ago". This matters because the phrase is what tells the user whether the rest of the header can be trusted or whether a refresh is worthwhile.

I could leave this to the caller and have it call setVehicle again on a timer. That does far more than needed: setVehicle also rewrites the other fields and rebinds the click handlers, and it would make every host responsible for a detail of the header. The fragment that hosts the header calls setVehicle with a callback that passes the reloaded vehicle to its own setVehicle, so a refresh probably ends in a new bind anyway. The case to solve is the time between binds, and the header can handle that itself.

The two timestamp writes therefore move into one private function, updateTimestamps, which setVehicle calls and which a repeating Runnable can call too. The expressions move over unchanged: the same multiplication by 1000, the same _updated replacement, and the same empty string when there is no health check time. A vehicle without a health check timestamp shows "" today and still shows "" after every later run. The battery check time is now written slightly earlier within setVehicle, but no other field depends on it.

The Runnable needs to know which vehicle to format, so the header keeps a boundVehicle next to the existing boundPosition. I assign it only after updateTimestamps has returned. A null vehicle.timestamp still fails at the !! inside the setVehicle call, as it does now, and such a vehicle never becomes the one the timer works on. Binding a second vehicle replaces the reference, so the next run formats the new vehicle's times and the old ones cannot reappear. This relies on the timestamps of a bound vehicle not being set to null afterwards, which is probably so but worth a quick check in the model.

For the lifecycle I prefer onWindowVisibilityChanged to the attach and detach pair. A view stays attached when the app goes to the background, so a timer tied only to attachment would keep waking up for a header nobody can see. Window visibility covers that case, and Android also reports GONE through this method when a view leaves a window that was not already gone, so detaching stops the timer as well. The override removes any pending callback first and starts the Runnable only when the value is VISIBLE, so repeated VISIBLE reports cannot leave two loops running.

Starting the Runnable directly, rather than after a delay, is what makes the texts right on return to the app. If a phone sits locked for an hour, the first thing that happens when the window becomes visible is a rewrite of both phrases. When the window first appears there is probably no bound vehicle yet. In that case the Runnable writes nothing but still schedules its next run, so a vehicle bound later is covered without setVehicle having to start anything.

For the interval I take 60000 milliseconds. Minutes are the finest unit a user is likely to care about here, and a shorter period would mostly write the same text again. prettyTime is built with its no-argument constructor, so it measures against the current time on each format call, and the existing instance can be reused. The cost is two text assignments a minute while the window is visible. The loop follows the window and not the header's own visibility, so a header hidden inside a visible window still ticks, which I accept for that cost.

For callers, the signature of setVehicle is unchanged, and so are the texts it produces at bind time. The one visible difference is that the two phrases now move on by themselves. The class comment describes what setVehicle writes, so it should also say that the relative times are kept current and when that stops.

A test should bind a vehicle with a known timestamp, let the main looper advance past a minute with the clock moved on, and check that both phrases change. It should also check that a missing health check time stays empty across a run, that binding another vehicle switches the phrases to that vehicle, and that nothing remains scheduled once the window is hidden. Finally, making the window visible again should rewrite the phrases without waiting for the interval.

@@ -5,7 +5,9 @@
  * and calling it again for another vehicle replaces those handlers. Refresh goes through sendPing,
  * which spins the refresh icon while VehicleRepository reloads the vehicle and hands the result to
  * the caller's callback. Follow state lives in SettingsManager as a single followed vehicle id,
- * which updateFollowText reflects in the button label.
+ * which updateFollowText reflects in the button label. The relative times of the bound vehicle are
+ * rewritten every minute while the window is visible, and at once when it becomes visible again;
+ * nothing is scheduled while it is hidden.
  */
 package com.fenlevan.braviria.ui.home.vehicle
 
@@ -51,6 +53,22 @@
     private val prettyTime: PrettyTime = PrettyTime()
     private val settingsManager: SettingsManager = Injector.instance.settings
     private var boundPosition: VehiclePosition? = null
+    private var boundVehicle: Vehicle? = null
+
+    /**
+     * Rewrites the relative times of the bound vehicle, then schedules itself again. It also keeps
+     * going while no vehicle is bound, so one bound later is picked up by the next run.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            boundVehicle?.let { updateTimestamps(it) }
+            postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * vehicle.timestamp must be non-null, as it is dereferenced with !!; pingReceived is only
@@ -59,9 +77,9 @@
     fun setVehicle(vehicle: Vehicle, pingReceived: (Vehicle) -> Unit) {
         findViewById<TextView>(R.id.alias).text = vehicle.shortAlias
         findViewById<TextView>(R.id.registration).text = vehicle.registration
-        // Timestamps are in seconds and Date expects milliseconds, so a timestamp of 90 becomes
-        // 90000; the relative phrase replaces the _updated marker inside the localized string.
-        findViewById<TextView>(R.id.lastUpdated).text = resources.getString(R.string.vehicle_details_last_updated).replace("_updated", prettyTime.format(Date(vehicle.timestamp!! * 1000)))
+        updateTimestamps(vehicle)
+        // Set only after the times were written, so the ticker never gets a vehicle that failed here.
+        boundVehicle = vehicle
 
         findViewById<TextView>(R.id.vehicleType).text = vehicle.type.string
         val position = vehicle.position
@@ -75,13 +93,6 @@
             findViewById<TextView>(R.id.battery).text = vehicle.healthCheck!!.batteryVoltage!!.toString(1) + "V"
         } else {
             findViewById<TextView>(R.id.battery).text = "N/A"
-        }
-
-        if (vehicle.healthCheck?.timestamp != null) {
-            findViewById<TextView>(R.id.batteryCheckTimestamp).text = resources.getString(R.string.vehicle_details_last_health_check).replace("_updated", prettyTime.format(Date(vehicle.healthCheck!!.timestamp!! * 1000)))
-        } else {
-            // Cleared rather than left unchanged so an earlier vehicle's check time is not shown.
-            findViewById<TextView>(R.id.batteryCheckTimestamp).text = ""
         }
 
         // A vehicle with no position is shown as parked.
@@ -161,6 +172,27 @@
         updateFollowText(vehicle)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Any pending run is dropped first, so repeated calls never leave two loops going.
+        removeCallbacks(timestampTicker)
+        if (visibility == VISIBLE)
+            timestampTicker.run()
+    }
+
+    private fun updateTimestamps(vehicle: Vehicle) {
+        // Timestamps are in seconds and Date expects milliseconds, so a timestamp of 90 becomes
+        // 90000; the relative phrase replaces the _updated marker inside the localized string.
+        findViewById<TextView>(R.id.lastUpdated).text = resources.getString(R.string.vehicle_details_last_updated).replace("_updated", prettyTime.format(Date(vehicle.timestamp!! * 1000)))
+
+        if (vehicle.healthCheck?.timestamp != null) {
+            findViewById<TextView>(R.id.batteryCheckTimestamp).text = resources.getString(R.string.vehicle_details_last_health_check).replace("_updated", prettyTime.format(Date(vehicle.healthCheck!!.timestamp!! * 1000)))
+        } else {
+            // Cleared rather than left unchanged so an earlier vehicle's check time is not shown.
+            findViewById<TextView>(R.id.batteryCheckTimestamp).text = ""
+        }
+    }
+
     private fun updateFollowText(vehicle: Vehicle) {
         // The label shows unfollow only when this vehicle's id equals the single stored followed
         // id.
